Code that only cares about a connection reaching its end has to subscribe to every state change, sort out which values are final, and cope with possibly being told twice. Let a subscriber ask to be called exactly once, with the final value, for as long as its lifetime is alive. If the connection has already finished, it should be called straight away. Existing subscriptions and status checks must behave as they do today.

Besides change, which delivers only later values, and asFlow, which goes through advise itself, the push-style way in here is advise, which calls the handler with the current value under the lock and then subscribes it to change. That suits someone mirroring the state, but not someone who only wants to tear something down at the end. Such a subscriber has to repeat the test inside isNotFinished, because that check takes a property, not the value just delivered. The QUIC client transport loops on isNotFinished, so the idea of a finished connection is already in use; it just can't be subscribed to.

There is also a trap in doing this by hand. The lock covers the first handler call and the subscription, but as far as I know a writer stores under the lock and fires once it has let go. A subscriber that arrives between those two steps gets the final value from advise and then again from the signal. For a mirror that is harmless; for cleanup it means running twice. So I want the once-only guarantee to live next to the lock and not in each caller.

I'll build adviseFinished on top of advise, so it inherits the handover from current value to subscription. A delivered flag, read and set under the existing lock, lets exactly one call through. The lock is reentrant, so taking it again during the first call is fine. Reading the value through isNotFinished(this) inside the handler would be shorter, but it looks at whatever is stored at that moment, not the value being delivered, and the two can differ if reset runs in between. I therefore move the comparison into a private isFinalValue that works on a value, and isNotFinished becomes its negation, so there is one definition of final and the public check gives the same answers.

Take a property holding DisconnectedState that later fires ClosedState. With advise the handler sees both values; with adviseFinished it sees ClosedState only. If ClosedState is already stored and its firing is still pending, advise delivers ClosedState twice, while adviseFinished delivers it once. For EmptyValue, isNotFinished is true under the old comparison, and still true as the negation of isFinalValue, which is false for it.

Two limits are worth stating in the comments. When the value is already final, the handler runs inside advise and so with the lock held, just as any first call from advise does; it should stay short. And after a reset the same subscription does not start over: once delivered, it stays quiet, and a caller reusing the property subscribes again. Tests should pin down a single call when already finished, no call for EmptyValue or DisconnectedState, a single call when the same final value is delivered twice, and no call after the lifetime has ended.

@@ -163,6 +163,28 @@
     }
   }
 
+  /**
+   * Calls [handler] at most once, with the first final value seen while [lifetime] is alive. If the
+   * current value is already final, the call happens right away and, as in advise, under the lock.
+   * A later reset does not rearm the subscription.
+   */
+  fun adviseFinished(lifetime: Lifetime, handler: (Endpoint) -> Unit) {
+    // Writers store under the lock but fire after releasing it, so a subscriber arriving in between
+    // gets the same value from advise and again from the signal. The flag drops the repeat.
+    var delivered = false
+    advise(lifetime) { current ->
+      if (!isFinalValue(current)) return@advise
+      val first = lock.withLock {
+        val wasDelivered = delivered
+        delivered = true
+        !wasDelivered
+      }
+      if (first) {
+        handler(current)
+      }
+    }
+  }
+
   override fun asFlow(): Flow<Endpoint> = ConnectionUtils(this)
 
   private val lock = ReentrantLock()
@@ -180,11 +202,16 @@
      * True while [property] is not yet connected or still connected.
      */
     fun isNotFinished(property: ObservableProperty): Boolean {
-      val value = property.value
       // Reads the stored value without taking the lock itself. setIfChanged calls it with the lock
       // already held.
-      return value == EmptyValue || value == DisconnectedState
-    }
+      return !isFinalValue(property.value)
+    }
+
+    /**
+     * True for every value that ends the connection, that is, all but the two states above.
+     */
+    private fun isFinalValue(value: Endpoint): Boolean =
+      value != EmptyValue && value != DisconnectedState
 
     /**
      * True while [property] holds the established connection.
